Reloading the calendar list and saving its order can get in each other's way. A reload that starts just before edit mode still replaces the lists while the user is reordering them. Sync or open-state events that arrive during editing are forgotten, even after a successful save. A second save request while one is still running saves again and can put the screen back into edit mode. Editing should be safe from late reloads, a missed refresh should be made up once the order is saved, and overlapping save requests should count as one.

The event collector calls `fetchAllCalendarList()` for `AppEvent.SyncEnd` and `AppEvent.CalendarOpenStateChanged`, but only when `uiState.value.editingState.value` is false. That condition is there so that a reload cannot replace lists the user is reordering. It is evaluated when the event arrives, however, and the replacement happens later, after `getAllCalendarListUseCase(Unit)` has returned. Nothing checks edit mode between that return and the assignment of the new `CalendarListUiState`.

Take a concrete sequence: `SyncEnd` arrives with editing false, the fetch starts, the user enters edit mode, and the use case then returns. At present the fresh state object is assigned anyway. Its lists come from the stored order, and the editing field falls back to its constructor default, because it is not passed. The user's dragging is lost and the screen probably drops out of edit mode. With the new code the second check sees editing true, records that a reload is owed and returns, so the same state object stays in place.

The opposite case is an event that arrives while editing is already true. Today the condition is false, nothing runs, and nothing remembers the event. After a successful save the lists are refreshed only if the following sync ends in another `SyncEnd` or a `CalendarOpenStateChanged` arrives, which I would rather not depend on. I therefore want a flag, `isReloadHeldBack`, that is set whenever a reload is refused and read once the save has succeeded. The flag is cleared at the start of a fetch and not when its result is applied. A fetch that began before the event must not cancel the debt created by that event.

The check is needed both before and after the use case, so I put it in one helper, `holdBackWhileEditing()`. It has one exception: until the first load has been applied, it never holds anything back. If the user enters edit mode before any list exists, there is nothing to reorder, and refusing the only load could leave the screen empty. `isCalendarListLoaded` records that the first result has arrived. The first load therefore replaces the state regardless of editing, exactly as it does now.

Fetches can also overlap each other. Every event launches its own coroutine, so an older fetch that finishes last overwrites newer data. I keep the running fetch in `fetchJob` and cancel it when another begins, so the latest request decides the state. A conflated queue with one worker would also keep the order, but a single slow load would then block every later one, and the fetch would need a larger restructuring. The cost of cancelling is that if the newer fetch fails, the older result is lost too. I accept that, because the next event asks again.

Moving the fetch into the body of `collectLatest` would also cancel the previous one, but any other event would then cancel it as well, because `collectLatest` restarts its handler for each emission, including events that the condition ignores. It would also leave out the initial load and the reload after a save. An explicit job covers all three callers, and the handler stays free of suspension.

On the save side, `changeCalendarSortOrder()` launches a new coroutine on every call, and `CalendarListScreen` calls it directly. Suppose editing is true and two calls arrive before the first one finishes. Both run the use case, and if both succeed, `toggleEditing()` runs twice. By its name it flips the flag, so editing goes from true to false and back to true, and the user is in edit mode again after a successful save. With the new guard the second call returns at once, the use case runs once, and editing ends at false.

The guard is a plain boolean, `isSavingSortOrder`, and not a check on the save job. The failure branch emits into `mutableEffects`, and that emit can suspend while a collector is still busy with an earlier snackbar. If the guard followed the job, a retry would be ignored for that whole time. Clearing the boolean in a `finally` around the use case call ends the guarded period when the result is known, including when the call throws or is cancelled.

There is a trade-off in ignoring the second request. If the user drags another row while the first save is running and asks to save again, that later order is not saved. Queuing the second request would handle this, but the first success leaves edit mode, so the queued save would run against a screen that no longer looks editable. One save at a time is the simpler rule to explain.

A single save can also hit the toggle problem if the user leaves edit mode before the result arrives. Today the success branch flips the flag regardless, so false becomes true. I now call `toggleEditing()` only if editing is still on. After that the success branch fetches when a reload was held back, and also when a fetch is still active. Such a fetch may have read the order from before the save, and restarting it keeps the old order from reappearing. This happens before `synchronizer.sync()`, so the reload does not wait for the sync.

Leaving edit mode without saving does not trigger the owed reload. That switch probably happens on the state object itself, and nothing in these lines is notified of it. The next sync or open-state event still refreshes the lists, as it does for a skipped event today. Reacting sooner would need the screen to report the cancel, which is a separate piece of work.

Tests should use a list use case that can be suspended. They should pin down that a load finishing during editing leaves the state object alone, that a successful save then fetches again, and that the first load is applied even when editing is on. For saving, two overlapping calls should give one use case call and editing false, and a failed save should show one error effect and accept a retry. A last case should complete two fetches in reverse order and expect the newer lists.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's calendar groups into UI state, refreshes them on sync or open-state events, and
- * saves a reordered list. init starts event collection before the first load, and each load
- * replaces the whole state with three mapped lists. Saving the order reads the editing lists and
+ * saves a reordered list. init starts event collection before the first load. A newer load cancels
+ * an older one, and each applied load replaces the whole state with three mapped lists. Once lists
+ * are shown, a load that meets edit mode is held back and made up for after a successful save.
+ * Only one save runs at a time. Saving the order reads the editing lists and
  * writes indices through the use case. On success it leaves edit mode and starts a sync; on
  * failure it emits a one-shot error effect.
  */
@@ -21,6 +23,7 @@
 import com.nhn.android.calendar.work.mobile.sync.Synchronizer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +49,12 @@
     private val mutableEffects = MutableSharedFlow<SortModeUiEffect>()
     val effects: SharedFlow<SortModeUiEffect> = mutableEffects.asSharedFlow()
 
+    // The fields below are only touched on the main thread, where viewModelScope runs.
+    private var fetchJob: Job? = null
+    private var isCalendarListLoaded = false
+    private var isReloadHeldBack = false
+    private var isSavingSortOrder = false
+
     init {
         collectEvents()
         fetchAllCalendarList()
@@ -53,24 +62,39 @@
 
     private fun collectEvents() {
         viewModelScope.launch {
-            // collectLatest would cancel the previous handler on a new event, but the handler only
-            // launches a fetch, so earlier fetches still run to completion.
+            // The handler never suspends, so collectLatest has nothing to cancel here; overlapping
+            // fetches are handled by fetchAllCalendarList itself.
             appEventHandler.getEvents().collectLatest { event ->
-                if ((event == AppEvent.SyncEnd || event == AppEvent.CalendarOpenStateChanged) &&
-                    !uiState.value.editingState.value
-                ) {
-                    // Skipped while editing, so a reload cannot replace lists the user is
-                    // reordering.
+                if (event == AppEvent.SyncEnd || event == AppEvent.CalendarOpenStateChanged) {
                     fetchAllCalendarList()
                 }
             }
         }
     }
 
+    /**
+     * Returns true, and remembers that a reload is owed, when a reload would replace lists the user
+     * is reordering. Before the first load there is nothing to reorder, so nothing is held back.
+     */
+    private fun holdBackWhileEditing(): Boolean {
+        val shouldHoldBack = isCalendarListLoaded && uiState.value.editingState.value
+        if (shouldHoldBack) {
+            isReloadHeldBack = true
+        }
+        return shouldHoldBack
+    }
+
     private fun fetchAllCalendarList() {
-        viewModelScope.launch {
+        if (holdBackWhileEditing()) return
+        isReloadHeldBack = false
+        // The newest fetch decides the state, so an older one cannot overwrite it afterwards.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // A failed or null result leaves the current state untouched.
             val calendarList = getAllCalendarListUseCase(Unit).getOrNull() ?: return@launch
+            // Edit mode may have been entered while the use case was running.
+            if (holdBackWhileEditing()) return@launch
+            isCalendarListLoaded = true
             // A fresh state object is assigned, so any field not passed here takes its constructor
             // default.
             mutableUiState.value = CalendarListUiState(
@@ -82,6 +106,9 @@
     }
 
     fun changeCalendarSortOrder() {
+        // A repeated request during a save would save twice and toggle edit mode back on.
+        if (isSavingSortOrder) return
+        isSavingSortOrder = true
         viewModelScope.launch {
             // Subscribed calendars follow my calendars, and external ones are excluded; with two
             // of mine and one subscribed, the indices are 0, 1 and 2.
@@ -90,14 +117,24 @@
             }.mapIndexed { index, uiState -> uiState.toCalendarSortOrder(index) }
 
             val params = ChangeCalendarSortOrderUseCase.Params(calendars)
-            val result = changeCalendarSortOrderUseCase(params)
+            val result = try {
+                changeCalendarSortOrderUseCase(params)
+            } finally {
+                isSavingSortOrder = false
+            }
 
             // isTrue treats a failure, a null and false alike, and all of them lead to the
             // snackbar.
             if (result.getOrNull().isTrue) {
                 // toggleEditing is called on the current state object instead of assigning a new
-                // state; once editing is off, a SyncEnd from this sync can reload the lists.
-                mutableUiState.value.toggleEditing()
+                // state, and only if the user has not already left edit mode during the save.
+                if (uiState.value.editingState.value) {
+                    mutableUiState.value.toggleEditing()
+                }
+                // A fetch that is still running may have read the old order, so it is restarted.
+                if (isReloadHeldBack || fetchJob?.isActive.isTrue) {
+                    fetchAllCalendarList()
+                }
                 synchronizer.sync()
             } else {
                 mutableEffects.emit(SortModeUiEffect.ShowErrorSnackbar)
